The send path for log events repeats itself. The JSON branch and the proto branch each pick a priority from the event's index, encode the event with the mode, wrap the bytes in a payload and hand it to their backend. The two copies match except for which backend they use. Any change to how priority is chosen or how the payload is built has to be made twice and kept in step by hand. Please collapse this so that choosing the backend and building the payload are each written once. Behaviour must not change.

Today `send` reads `this.options.mode` and splits on `mode == 0`. In the zero case it takes `this.jsonTransport`, returns early if that is null, calls `get()` on it and casts to `TransportBackend`. Then it checks `logEvent.index != 0` and builds a `TransportPayload` from `logEvent.encodeLogs(mode)`, using either `defaultPriority` or `lowPriority`, and sends it. The other case does the same thing against `this.protoTransport`. Each branch also has its own inner if/else, and the two arms of that if/else differ only in the priority argument. So the same encode call is written four times, and the whole payload decision is written twice.

The only real difference between the branches is which `Lazy` they use and that the JSON one may be null. I can state that once by choosing the `Lazy` from the mode: `jsonTransport` when the mode is 0, otherwise `protoTransport`. Then I return if the chosen one is null. `protoTransport` is final and always assigned in the constructor, so that null check can only fire on the JSON path. This is the same "drop mode-0 events without a JSON backend" rule the field's comment describes, and that comment stays accurate.

Building the payload moves into a small private static helper that takes the event and the mode. It picks the priority with one conditional and returns a new `TransportPayload` from `logEvent.encodeLogs(mode)`. I make it static because it touches no instance state. The comments that explain the index-to-priority rule and why the mode goes to the encoder move onto that helper, so they sit next to the code they describe. The two `Priority` locals at the top of `send` and the `transportPayload = null` placeholder are no longer needed, so they go.

I could have kept the mode split and only pulled the payload building into a helper. That would still leave two near-identical "get backend, send payload" tails. Choosing the `Lazy` first removes that as well. A map or array of backends keyed by mode is not worth it. There are exactly two backends, and "0 versus anything else" is a single comparison. A lookup table would also make negative modes awkward, and the existing comment says they take the proto path.

Order of effects matters, since `Lazy.get()` probably creates the backend on first use and `encodeLogs` may be costly. In the current code the backend's `get()` runs before `encodeLogs`, and nothing is encoded when the JSON backend is missing. The new code keeps both: it calls `lazy.get()` into a local and only then calls the helper, and the early return comes before either. The mode is still read once, and the same value reaches the encoder.

Two examples, with the JSON encoding registered. Mode 0 with index 0: today the JSON branch runs, gets the JSON backend, encodes with `encodeLogs(0)` and sends at `VERY_LOW`. Under the new lines `lazy` is `jsonTransport`, which is non-null, and the helper returns a `VERY_LOW` payload of `encodeLogs(0)`, which goes to the same backend. Mode 5 with index 3: today the proto branch sends `encodeLogs(5)` at `DEFAULT`. Now `lazy` is `protoTransport` and the helper yields the same `DEFAULT` payload. With JSON unregistered and mode 0, both versions return without encoding and without touching the proto backend.

Nothing else in the class has to change. The constructor, the public fields and their types, and the `send` signature stay as they are, so callers are unaffected. `jsonTransport` is not final, so it could in principle be reassigned from outside. Reading it once into `lazy` gives the same single read the current branch does.

A test should pin down three things. For mode 0 and a nonzero mode, each with index 0 and nonzero, the right backend receives exactly one payload with the expected priority and the bytes from `encodeLogs` called with that mode. A negative mode goes to proto. With no JSON encoding registered, a mode-0 send calls neither `encodeLogs` nor the proto backend's `get()`.

@@ -35,41 +35,26 @@
 
     @Override
     public final void send(StatePresenter logEvent) {
-        Priority defaultPriority = Priority.DEFAULT;
-        Priority lowPriority = Priority.VERY_LOW;
         // A mode of 0 selects the JSON path. Any other value, negative ones included, takes the
         // proto path.
         int mode = this.options.mode;
-        TransportPayload transportPayload = null;
-        if (mode == 0) {
-            Lazy lazy = this.jsonTransport;
-            // Without a JSON backend the event is neither encoded nor sent.
-            if (lazy != null) {
-                TransportBackend jsonBackend = (TransportBackend) lazy.get();
-                // An event with a nonzero index goes out at DEFAULT priority. An index of 0 goes
-                // at VERY_LOW; for example, mode 0 with index 0 sends through JSON at VERY_LOW.
-                if (logEvent.index != 0) {
-                    // The mode is handed to the encoder, so the bytes match the chosen backend's
-                    // format.
-                    byte[] encoded = logEvent.encodeLogs(mode);
-                    transportPayload = new TransportPayload(encoded, defaultPriority);
-                } else {
-                    byte[] encoded = logEvent.encodeLogs(mode);
-                    transportPayload = new TransportPayload(encoded, lowPriority);
-                }
-                jsonBackend.send(transportPayload);
-                return;
-            }
+        Lazy lazy = mode == 0 ? this.jsonTransport : this.protoTransport;
+        // Without a JSON backend the event is neither encoded nor sent.
+        if (lazy == null) {
             return;
         }
-        TransportBackend protoBackend = (TransportBackend) this.protoTransport.get();
-        if (logEvent.index != 0) {
-            byte[] encoded = logEvent.encodeLogs(mode);
-            transportPayload = new TransportPayload(encoded, defaultPriority);
-        } else {
-            byte[] encoded = logEvent.encodeLogs(mode);
-            transportPayload = new TransportPayload(encoded, lowPriority);
-        }
-        protoBackend.send(transportPayload);
+        TransportBackend backend = (TransportBackend) lazy.get();
+        backend.send(buildPayload(logEvent, mode));
+    }
+
+    /**
+     * An event with a nonzero index goes out at DEFAULT priority. An index of 0 goes at VERY_LOW;
+     * for example, mode 0 with index 0 sends through JSON at VERY_LOW. The mode is handed to the
+     * encoder, so the bytes match the chosen backend's format.
+     */
+    private static TransportPayload buildPayload(StatePresenter logEvent, int mode) {
+        Priority priority = logEvent.index != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        byte[] encoded = logEvent.encodeLogs(mode);
+        return new TransportPayload(encoded, priority);
     }
 }
